Once a progress dialog has been built, its message can no longer be changed. The text given to the Builder is written into the layout once, and the dialog itself offers no way to reach it again. Callers who want to show progress such as "Loading 50%" or switch to "Saving…" must dismiss the dialog and build a new one, which flickers and loses state. The dialog should let callers replace its message while it is showing, using a string or a string resource. Since progress usually comes from background work, this must be safe to call from any thread.

Today `AndroidProgressDialog` is a thin subclass of `Dialog` with two constructors and nothing else. All the work happens in `Builder.create()`. It inflates the progress layout, finds `dialog_message_txt` into the Builder's `mTextViewMessge` field, writes `mMessage` into it if that is non-empty, and hands back the dialog. The message view reference stays on the Builder, so the returned dialog has no handle on its own message view. For a progress dialog this is the main gap. The message is exactly what a caller wants to change while the work runs.

Callers could in principle keep the Builder and reach into `mTextViewMessge`. That field is package-private and undocumented, and it is overwritten by the next `create()` on the same Builder. That is not something to rely on. The natural owner of the view is the dialog, so I give `AndroidProgressDialog` a private `mMessageView` field and have `create()` set it right after the `findViewById` call for `dialog_message_txt`. `Builder` is a static nested class, so it may assign the outer class's private field directly. No new setter is needed that a caller could misuse.

On the dialog I add `setMessage(CharSequence)`, `setMessage(int)` for a string resource, and `getMessage()` so callers can read back what is shown. `Dialog` itself has no `setMessage`, so nothing is overridden and existing behaviour of `setTitle` and the rest is untouched. The resource variant resolves through `getContext().getString(id)`, mirroring how the Builder's `setMessage(int)` resolves through `mContext`.

Threading is the part that matters most. Progress normally comes from a worker thread, and touching a `TextView` off the main thread throws. So `setMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it sets the text immediately. Otherwise it posts a `Runnable` to `mMessageView`, which then sets the text on the main thread. This needs an `android.os.Looper` import. I considered always posting, which is simpler. But then a call on the main thread followed straight away by `getMessage()` would read the old text, which is surprising. Setting synchronously where possible avoids that. Posting through the view rather than a new `Handler` keeps the change self-contained. It probably also works before the view is attached, because the view queues the runnable until it is.

The parameter is made `final` so the anonymous `Runnable` can capture it, following the anonymous-class style already used for the button listeners in `create()`. Passing `null` to `TextView.setText` yields empty text, so `setMessage(null)` simply clears the message. That differs slightly from `create()`, which skips an empty `mMessage` and leaves whatever the layout defines. I keep that difference on purpose. At build time "no message" means "use the layout's default". At runtime, a caller who passes nothing most plausibly wants the old progress text gone, not a stale layout default restored.

If someone constructs an `AndroidProgressDialog` directly instead of through the Builder, `mMessageView` stays null because no layout was ever inflated. In that case `setMessage` does nothing and `getMessage()` returns null, rather than crashing on a dialog that has no message view at all. That is the only way the field can be null, since `create()` always assigns it before returning.

For an example, take `new AndroidProgressDialog.Builder(ctx).setMessage("Loading").create()`, shown, followed later by a worker thread calling `dialog.setMessage("Loading 50%")`. Under the present code that call does not compile, because the method does not exist. The only option is to dismiss and rebuild, so the text stays "Loading" until then. Under the new code the call posts to the message view, and shortly after, the visible text becomes "Loading 50%". Now take `dialog.setMessage(R.string.saving)` called from a click handler on the main thread. It resolves the string and sets it at once, so `getMessage()` immediately after returns the saving text.

Beyond the class itself, two comments need updating. The class Javadoc says the dialog follows the same scheme as `AndroidDialog`, and that is no longer the whole story, so I add that the message can be replaced after creation. The Builder's `setMessage(CharSequence)` doc should say it sets the initial message and point at the dialog's method for later changes. Nothing else moves. The buttons keep their current wiring, the layout is inflated the same way, and `create()` still applies the initial message only when it is non-empty.

A test should check four things. A main-thread `setMessage` is visible through `getMessage()` immediately. A call from a background thread does not throw and shows the new text after the main looper runs. The resource overload shows the resolved string. A dialog built with the plain constructor tolerates `setMessage` without an exception.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,7 @@
 
 /**
  * Same builder scheme as AndroidDialog, but inflating the progress dialog layout and without
- * setNegativeText.
+ * setNegativeText. Once created, the message can be replaced with setMessage, from any thread.
  */
 public class AndroidProgressDialog extends Dialog{
 	public AndroidProgressDialog(Context context) {
@@ -27,6 +28,50 @@
 	
 	
 	
+	/**
+	 * The message view of the inflated layout; set by Builder.create().
+	 */
+	private TextView mMessageView;
+
+	/**
+	 * Replace the message shown by this dialog. May be called from any thread; from a
+	 * background thread the update is posted to the main thread.
+	 * 
+	 * @param message
+	 */
+	public void setMessage(final CharSequence message) {
+		if (mMessageView == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			mMessageView.setText(message);
+		} else {
+			mMessageView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					mMessageView.setText(message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replace the message shown by this dialog from resource
+	 * 
+	 * @param id
+	 */
+	public void setMessage(int id) {
+		setMessage(getContext().getString(id));
+	}
+
+	/**
+	 * Return the message currently shown, or null if the dialog was not made by the Builder.
+	 */
+	public CharSequence getMessage() {
+		return mMessageView == null ? null : mMessageView.getText();
+	}
+
 	public static class Builder {
 		/**
 		 * Each Builder keeps the context it was made with.
@@ -72,7 +117,8 @@
 		}
 
 		/**
-		 * Set the Dialog message from String
+		 * Set the initial Dialog message from String; it can be changed later with
+		 * AndroidProgressDialog#setMessage
 		 * 
 		 * @param message
 		 */
@@ -132,6 +178,7 @@
 					ViewGroup.LayoutParams.FILL_PARENT));
 			mTextViewTitle = (TextView) view.findViewById(R.id.dialog_title_txt);
 			mTextViewMessge = (TextView) view.findViewById(R.id.dialog_message_txt);
+			mDialog.mMessageView = mTextViewMessge;
 			dialog_ok = (Button)view.findViewById(R.id.dialog_ok);
 			dialog_cancel = (Button)view.findViewById(R.id.dialog_cancel);
 			if (!TextUtils.isEmpty(mTitle)) {
